The friend-message tests repeat the same long MsgUtil.saveData3 call four times with identical trailing arguments, plus hand-built lists. This hides which user and which messages each save is about. Make each save say only the user and the messages, with identical stored data and checks.

In the friend-message tests, every save goes through MsgUtil.saveData3(context, table, list, uid, IMG, 0, false, null, -1, null). Only the list and the uid ever vary. The lists are built two ways: with a mutable ArrayList filled by repeated in.add calls, or with new ArrayList<Datas3>(Arrays.asList(...)) wrapped around inline received(...) calls. Neither form tells the reader that the six fixed trailing arguments are the same each time, and those calls are where a reader has to look to follow the marker and unread counts.

I want one private helper, saveFriends(table, uid, Datas3... in). It wraps the varargs into an ArrayList and passes the same fixed arguments. I considered keeping the list-building in the first test and only wrapping the call. But then that test would still need five add lines, and the varargs form lets both tests read the same way. The PK result message still needs its r field set first, so it stays a local that is built beforehand and passed as the last argument. It keeps its place after 101 to 104, so the order saveData3 sees is unchanged: 101, 102, 103, 104, 105 for user 5, then 106 for user 6.

The saved data must be exactly what it is today, so no assertion changes. For the first test, user 5 still ends up with four unread rows and eight listed rows, including four markers. For the half-hour test, the first save is still 101 (friend 10 at 09:00), 102 (friend 11 at 09:05) and 103 (friend 10 at 09:10). The second save is still 104 at 09:41, so friend 10 still gets exactly two markers. The helper uses the test's own context field and IMG constant. It is an instance method, not static. ArrayList and Arrays stay imported because other tests still use them.

The first test's Javadoc says the messages are "stored by MsgUtil.saveData3". That remains true, because the helper calls exactly that, so the comment needs no change. I give the helper a short comment saying it stores messages the way the message sync does.

@@ -106,17 +106,11 @@
 	@Test
 	public void friendMessagesStoredAndCountedUnread() {
 		Datas3MsgTable table = new Datas3MsgTable(context);
-		ArrayList<Datas3> in = new ArrayList<Datas3>();
-		in.add(received(101, 10, 0, "150101090000", "hi"));
-		in.add(received(102, 10, 0, "150101100000", "again"));
-		in.add(received(103, 11, 1, "150101110000", "PK?"));
-		in.add(received(104, 11, 5, "150101120000", "skipped"));
 		Datas3 result = received(105, 12, 4, "150101130000", "PK result");
 		result.r = "W;12";
-		in.add(result);
-		MsgUtil.saveData3(context, table, in, 5, IMG, 0, false, null, -1, null);
-		MsgUtil.saveData3(context, table, new ArrayList<Datas3>(Arrays.asList(received(106, 10, 0, "150101140000",
-				"other user"))), 6, IMG, 0, false, null, -1, null);
+		saveFriends(table, 5, received(101, 10, 0, "150101090000", "hi"), received(102, 10, 0, "150101100000", "again"),
+				received(103, 11, 1, "150101110000", "PK?"), received(104, 11, 5, "150101120000", "skipped"), result);
+		saveFriends(table, 6, received(106, 10, 0, "150101140000", "other user"));
 
 		assertEquals(4, table.countUnreadByType(5));
 		assertEquals(2, table.countUnreadByType(5, "10"));
@@ -163,11 +157,9 @@
 	@Test
 	public void friendTimeMarkerOnlyAfterHalfHourGap() {
 		Datas3MsgTable table = new Datas3MsgTable(context);
-		MsgUtil.saveData3(context, table, new ArrayList<Datas3>(Arrays.asList(received(101, 10, 0, "150101090000", "hi"),
-				received(102, 11, 0, "150101090500", "other"), received(103, 10, 0, "150101091000", "again"))),
-				5, IMG, 0, false, null, -1, null);
-		MsgUtil.saveData3(context, table, new ArrayList<Datas3>(Arrays.asList(received(104, 10, 0, "150101094100", "later"))),
-				5, IMG, 0, false, null, -1, null);
+		saveFriends(table, 5, received(101, 10, 0, "150101090000", "hi"), received(102, 11, 0, "150101090500", "other"),
+				received(103, 10, 0, "150101091000", "again"));
+		saveFriends(table, 5, received(104, 10, 0, "150101094100", "later"));
 		int markers = 0;
 		for (Datas3 d : table.list(5)) {
 			if (d.getMe() == 3 && d.getRequid() == 10) {
@@ -175,6 +167,13 @@
 			}
 		}
 		assertEquals(2, markers);
+	}
+
+	/**
+	 * Stores friend messages for a user the way the message sync does, with the test avatar URL.
+	 */
+	private void saveFriends(Datas3MsgTable table, int uid, Datas3... in) {
+		MsgUtil.saveData3(context, table, new ArrayList<Datas3>(Arrays.asList(in)), uid, IMG, 0, false, null, -1, null);
 	}
 
 	/**
